In MainActivity, the route from a picked photo to the editor repeats itself. getRealPathFromUri writes out the same cursor steps twice and wraps the second close in a catch that serves no purpose. The picker result and the crop result each build the same EditTextActivity intent by hand, so a later adjustment to either sequence is easily made in one place and missed in the other. Please simplify this so that each sequence exists once. Behaviour must stay as it is: the same paths, the same empty string for a null cursor, the same exceptions and the same extras.

getRealPathFromUri does one thing twice. It queries a Uri through activity.contentResolver, asserts that the cursor is not null, moves to the first row, reads one string and closes the cursor. The first pass does this for contentUri and reads column 0. The second pass does it for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID and reads the DATA column. Only the Uri, the selection with its arguments, and the choice of column differ.

The repetition hides what the method is for. The real logic is short: get a document ID, cut the image ID out of it, and look up the path for that image ID. At present those steps are spread between two sets of cursor handling, with a mutable path variable that starts as an empty string and is overwritten near the end.

There is also a nested try around cursor2.close() that catches NullPointerException. It cannot be guarding against a null cursor2, because cursor2!! has already run a few statements earlier and would have thrown there. The first cursor is closed without any such guard, so the two halves look as if they follow different rules when they do not. I want that inner catch gone, and the outer one stays because it really is what turns a null cursor into an empty string.

The second duplication is in onActivityResult. The picker branch and the UCrop.REQUEST_CROP branch both create an Intent for EditTextActivity, put a single space under "url", and start it. The picker copy carries a comment about the extra and the crop copy does not. If the editor ever needs another extra, both copies have to change together, and nothing in the code enforces that.

For the queries I add a private function, readFirstRow, that takes the activity, the Uri, an optional selection with its arguments, and a function that picks the column index from the cursor. The column has to be chosen through the cursor because the two reads differ in kind: one uses the fixed index 0, the other asks getColumnIndex for DATA. A nullable column name where null means column 0 would also work, but it would give null a hidden meaning, whereas a small lambda states the choice at each call. The function type mentions Cursor, so that class needs an import.

I considered closing the cursor with use, so that it is also released when reading throws. That would be a change in resource handling rather than a simplification, and it deserves its own decision. The present lines close each cursor only after a successful read, and readFirstRow does the same: if getString throws, the close is not reached, exactly as today.

The ID parsing gets simpler as well. The present code computes documentId.indexOf(":")+1 and passes it to substring, and it needs a comment to explain that a missing colon yields -1 and therefore a start of 0. The standard substringAfter(":") has that behaviour built in: it returns what follows the first delimiter, or the whole string when the delimiter is absent.

Take the document ID "image:42". Today indexOf returns 5, idStart becomes 6 and substring gives "42". With substringAfter the result is also "42". For a plain "1234", today's indexOf returns -1, idStart is 0 and the whole "1234" is kept, and substringAfter returns "1234" too. An ID with two colons, such as "a:b:c", gives "b:c" both ways, because both versions split at the first colon only.

The exceptions need care. A null cursor from either query makes cursor!! throw a NullPointerException. That now happens inside readFirstRow, but both calls sit inside the try in getRealPathFromUri, so the result is still an empty string. A test already passes a file Uri for /x.png to getRealPathFromUri and expects an empty result, and the signature it calls is untouched. The empty string simply becomes the value of the catch branch instead of the initial value of path.

An empty cursor is the other case. The result of moveToFirst is not checked, so getString throws CursorIndexOutOfBoundsException when no row matches, and the existing comment says that onActivityResult catches it. readFirstRow leaves the result unchecked too and getRealPathFromUri still catches only NullPointerException, so the same exception leaves the method. I move that remark into the comment on readFirstRow, where it covers both queries, since the first one behaves the same way.

One small difference in order is worth knowing. Today the first cursor is closed after the image ID has been cut out, and now it is closed before the ID is parsed. The string has already been read by then, so the parsing does not depend on the cursor being open. The second query still starts only after the first cursor is closed.

For the editor I add openEditor, which holds the intent, the "url" extra and the comment that explains it. The picker branch calls it right after bmpUri is assigned, so that order is kept. I pass no parameters, because the two present copies are identical in everything that reaches EditTextActivity. I leave the FileProvider work in the picker branch, as it has only one copy there and moving it would not remove any repetition.

In the crop branch the if and else both assign SharedData.imageUri, so one assignment with an if expression says the same with less. When data is present, the value is still UCrop.getOutput(data), and when data is null it is still bmpUri. Only the chosen side of the expression is evaluated, which matters because bmpUri is assigned in the picker branch and is probably a lateinit property: it must not be read when the crop did return data. In both cases the assignment finishes before openEditor runs, so the editor starts with the same state as before.

Tests should pin down the parts that could drift without a compile error. For the path lookup, that means a document ID with a colon, one without, a null cursor giving an empty string, and an empty cursor still raising CursorIndexOutOfBoundsException. It is also worth checking that the second query receives the bare image ID as its argument. For the results, a picker result with a Uri and a crop result should each start EditTextActivity with "url" equal to a single space, and a crop result without data, delivered after a pick, should leave SharedData.imageUri equal to bmpUri.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
 import android.net.Uri
 import android.os.Bundle
@@ -42,41 +43,44 @@
      * NullPointerException, which is caught, and the method then returns "".
      */
     fun getRealPathFromUri(activity : Activity, contentUri : Uri): String {
-        var path = ""
-        try {
-            val cursor = activity.contentResolver.query(contentUri, null, null, null, null)
-            cursor!!.moveToFirst()
-
-            val documentId = cursor.getString(0)
-            // indexOf gives -1 when there is no ":", so idStart becomes 0 and the whole string is
-            // kept as the ID.
-            val idStart =  documentId.indexOf(":")+1
-
-            // For example, "image:42" has ":" at index 5, so idStart is 6 and imageId is "42".
-            val imageId = documentId.substring(idStart)
-
-            cursor.close()
-
-            val cursor2 = activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media._ID + " = ? ", arrayOf(imageId) , null
-            )
-            // The result of moveToFirst is not checked. If no row matches, getString throws
-            // CursorIndexOutOfBoundsException, and onActivityResult catches it.
-            cursor2!!.moveToFirst()
-            path = cursor2.getString(
-                cursor2.getColumnIndex(MediaStore.Images.Media.DATA))
-            try{
-                cursor2.close()
-            }catch (n: NullPointerException){
-
-            }
-
-        }catch(e : NullPointerException){
-
-        }
-
-        return path
+        return try {
+            val documentId = readFirstRow(activity, contentUri) { 0 }
+
+            // For example, "image:42" gives "42". Without a ":" the whole string is kept as the ID.
+            val imageId = documentId.substringAfter(":")
+
+            readFirstRow(
+                activity,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + " = ? ",
+                arrayOf(imageId)
+            ) { it.getColumnIndex(MediaStore.Images.Media.DATA) }
+        } catch (e: NullPointerException) {
+            ""
+        }
+    }
+
+    /**
+     * Queries the Uri and returns one string from the first row. The columnIndex function picks
+     * the column to read.
+     *
+     * The result of moveToFirst is not checked. If no row matches, getString throws
+     * CursorIndexOutOfBoundsException, and onActivityResult catches it. A null cursor gives a
+     * NullPointerException, which getRealPathFromUri catches.
+     */
+    private fun readFirstRow(
+        activity: Activity,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        columnIndex: (Cursor) -> Int
+    ): String {
+        val cursor = activity.contentResolver.query(uri, null, selection, selectionArgs, null)
+        cursor!!.moveToFirst()
+        val value = cursor.getString(columnIndex(cursor))
+        cursor.close()
+
+        return value
     }
 
     fun requestStoragePermission() {
@@ -147,31 +151,30 @@
                         // The authority is the package name plus a fixed suffix, so it must match
                         // the provider declared for this app.
                         this.bmpUri = FileProvider.getUriForFile(this@MainActivity, applicationContext.packageName +".my.package.name.provider", sharefile)
-                        val intent = Intent(this@MainActivity, EditTextActivity::class.java)
-                        // The "url" extra is a single space.
-                        intent.putExtra("url", " ")
-                        startActivity(intent)
+                        openEditor()
                     }
 
                 }
 
                 UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        // Uses the cropped image Uri when there is data, and falls back to bmpUri
-                        // otherwise.
-                        SharedData.imageUri = UCrop.getOutput(data)
-                    } else {
-                        SharedData.imageUri = bmpUri
-                    }
-
-                    val intent = Intent(this@MainActivity, EditTextActivity::class.java)
-                    intent.putExtra("url", " ")
-
-                    startActivity(intent)
+                    // Uses the cropped image Uri when there is data, and falls back to bmpUri
+                    // otherwise.
+                    SharedData.imageUri = if (data != null) UCrop.getOutput(data) else bmpUri
+                    openEditor()
 
                 }
             }
         }
+    }
+
+    /**
+     * Opens EditTextActivity, which works on the image in SharedData.imageUri.
+     */
+    private fun openEditor() {
+        val intent = Intent(this@MainActivity, EditTextActivity::class.java)
+        // The "url" extra is a single space.
+        intent.putExtra("url", " ")
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
